The list URL builder hard-codes its two hosts, the display tracker and the api endpoint, in every branch: ten literal prefixes across the two builder methods. Nothing lets a caller point list calls and list tracking at another server, such as a staging or test deployment, without editing every branch. I want a way to override each of the two base URLs at runtime, and a way to go back to the built-in one. When nobody overrides anything, every URL must stay exactly as it is today. The per-type paths and func parameters must stay as they are.

Today buildUrl sends "show" events to buildShowUrl and everything else to buildDefaultUrl. Each of those branches on listParams.type for the codes 1210 to 1213 and has a bare fallback. Every branch appends a full absolute URL literal: the tracking host plus a 360reader path for show, and the api host plus a srv path for the rest. So each host string is written five times in its method. The host is never treated as a value of its own, which is why there is no place to hook in a different server.

What I want is two configurable bases, one per host. I split each literal at the point where the host-level base ends and the per-type path begins. On the show side the base is everything up to and including the 360reader segment, and the branches keep appending /disp.gif or /srp.gif. On the api side the base runs up to the srv segment, and the branches keep appending /c or /c2. With that split, an override replaces only the server part. The routing that the type codes encode, meaning which gif or which c endpoint and which func and where parameters, stays in the builder and cannot be broken by a caller.

I considered passing the base in as a parameter to buildUrl. That would change a public signature, or add an overload that every call site would have to be switched to, and in practice the base is an environment-wide setting, not a per-call one. A pair of static setters fits the class better, since it is already all static. I add setShowBaseUrl and setApiBaseUrl and back them with volatile static fields, so that a value set on one thread is seen by the threads building URLs. The defaults live in private constants that hold exactly the prefixes the literals carry now.

Passing null to either setter restores the default. That gives callers a clean way to undo an override, for example in test teardown, without having to know the default string. A shared helper, normalizeBase, handles this and also drops a single trailing slash. Someone configuring a base will quite likely write it with a trailing slash, and since every branch appends a path that starts with a slash, keeping it would produce a double slash before disp.gif or c. I strip only one slash and do no other validation. The builder has never checked its URLs, and guessing at schemes or ports here would go beyond the task.

Inside each builder method I read the field once into a local, base, before branching. If another thread changes the base halfway through, one URL will still never mix two servers. The branches then append base plus the path, and the rest of each branch stays as it is: the ?where=list, the &func=... parameters and the trailing & or ?. The contract in the header comment still holds, that the returned StringBuilder ends in ? or &. I extend that comment to say that the hosts come from these overridable bases. Otherwise it would still read as though the URL depended only on the event name and type code.

Here is an example with nothing overridden. A call with type 1212 and func "show" today gives the tracking host's 360reader base followed by /srp.gif?func=intexplore_card&. With the new lines, sShowBase equals DEFAULT_SHOW_BASE, so base plus "/srp.gif" rebuilds the same prefix, and the same ?func=intexplore_card& follows. The string is identical character for character. The same holds for type 1210 with func "click": the api base followed by /c?where=list&func=zhuanti&, both before and after.

Now a call with an override. After setApiBaseUrl is called with a staging srv base that ends in a slash, the slash is removed. An unknown type such as 0 with a non-show func then gives that staging base followed by /c?, where today it would still hit the production api host. Calling setApiBaseUrl(null) puts the default back, and the next call once again gives exactly today's URL. The show base is untouched throughout, because the two fields are independent.

Some edge cases. An empty string is not treated as a reset: it is stored as is and gives a relative-looking URL. That is the caller's choice, and I would rather not invent a meaning for it. The dispatch in buildUrl is not touched, so "Show" with a capital letter still falls to the default branch, and a null func still fails as before. The method and class names that callers use stay the same, so existing call sites compile and behave the same.

A test should pin down four things. With no override, every type in 1210 to 1213 plus one other code, for both "show" and another func, gives exactly the current strings. After each setter is called, only the matching side changes. A trailing slash is collapsed. Null restores the default. The tests should reset both bases at the end, because the state is static.

@@ -3,38 +3,73 @@
  * Each builder returns a StringBuilder that already ends in ? or &, so callers can append
  * key=value pairs directly. Type codes 1210 to 1213 get their own path and func parameter, and any
  * other code gets a bare base URL.
+ * The server part of each URL comes from a configurable base (one for show tracking, one for the
+ * api), which defaults to the built-in host and can be overridden, e.g. for a test deployment.
  */
 package com.qihoo360.videosdk.url.list;
 
 import com.qihoo360.videosdk.data.model.news.ListParams;
 
 public class ListUrlBuilder {
+	private static final String DEFAULT_SHOW_BASE = "http://res.qhupdate.com/360reader";
+	private static final String DEFAULT_API_BASE = "http://api.look.360.cn/srv";
+
+	private static volatile String sShowBase = DEFAULT_SHOW_BASE;
+	private static volatile String sApiBase = DEFAULT_API_BASE;
+
+	/**
+	 * Overrides the base used for "show" tracking URLs. The per-type path (disp.gif or srp.gif)
+	 * is still appended. Passing null restores the built-in base.
+	 */
+	public static void setShowBaseUrl(String base) {
+		sShowBase = normalizeBase(base, DEFAULT_SHOW_BASE);
+	}
+
+	/**
+	 * Overrides the base used for all other list URLs. The per-type path (c or c2) is still
+	 * appended. Passing null restores the built-in base.
+	 */
+	public static void setApiBaseUrl(String base) {
+		sApiBase = normalizeBase(base, DEFAULT_API_BASE);
+	}
+
+	private static String normalizeBase(String base, String fallback) {
+		if (base == null) {
+			return fallback;
+		}
+		if (base.endsWith("/")) {
+			return base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
 	/**
 	 * Same branch layout as buildDefaultUrl but on the tracking host. 1210 and 1211 add
 	 * where=list, while 1212 and 1213 use srp.gif without it.
 	 */
 	private static StringBuilder buildShowUrl(ListParams listParams) {
+		String base = sShowBase;
 		StringBuilder sb = new StringBuilder();
 		if (listParams.type == 1210) {
-			sb.append("http://res.qhupdate.com/360reader/disp.gif");
+			sb.append(base + "/disp.gif");
 			sb.append("?where=list");
 			sb.append("&func=zhuanti");
 			sb.append("&");
 		} else if (listParams.type == 1211) {
-			sb.append("http://res.qhupdate.com/360reader/disp.gif");
+			sb.append(base + "/disp.gif");
 			sb.append("?where=list");
 			sb.append("&func=kuaibao");
 			sb.append("&");
 		} else if (listParams.type == 1212) {
-			sb.append("http://res.qhupdate.com/360reader/srp.gif");
+			sb.append(base + "/srp.gif");
 			sb.append("?func=intexplore_card");
 			sb.append("&");
 		} else if (listParams.type == 1213) {
-			sb.append("http://res.qhupdate.com/360reader/srp.gif");
+			sb.append(base + "/srp.gif");
 			sb.append("?func=intexplore_news");
 			sb.append("&");
 		} else {
-			sb.append("http://res.qhupdate.com/360reader/disp.gif?");
+			sb.append(base + "/disp.gif?");
 		}
 		return sb;
 	}
@@ -51,27 +86,28 @@
 	}
 
 	private static StringBuilder buildDefaultUrl(ListParams listParams) {
+		String base = sApiBase;
 		StringBuilder sb = new StringBuilder();
 		if (listParams.type == 1210) {
-			sb.append("http://api.look.360.cn/srv/c");
+			sb.append(base + "/c");
 			sb.append("?where=list");
 			sb.append("&func=zhuanti");
 			sb.append("&");
 		} else if (listParams.type == 1211) {
-			sb.append("http://api.look.360.cn/srv/c");
+			sb.append(base + "/c");
 			sb.append("?where=list");
 			sb.append("&func=kuaibao");
 			sb.append("&");
 		} else if (listParams.type == 1212) {
-			sb.append("http://api.look.360.cn/srv/c2");
+			sb.append(base + "/c2");
 			sb.append("?func=intexplore_card");
 			sb.append("&");
 		} else if (listParams.type == 1213) {
-			sb.append("http://api.look.360.cn/srv/c2");
+			sb.append(base + "/c2");
 			sb.append("?func=intexplore_news");
 			sb.append("&");
 		} else {
-			sb.append("http://api.look.360.cn/srv/c?");
+			sb.append(base + "/c?");
 		}
 		return sb;
 	}
